The panel decides whether a query value is specific enough by requiring at least three characters before the first '*' wildcard, and that three is fixed inside the check. Some fields need a different threshold. A short code or generation suffix may reasonably be searched with one or two leading characters, while a broad field may warrant more. Screens should be able to choose the minimum prefix length per field, at construction time or later. Every existing panel should keep today's behaviour of three characters, and negative minimums should be rejected.

Today hasPseudoRequiredValue accepts a value only when its text is non-blank and it either has no '*' at all, or its first '*' sits at index 3 or later. The 3 is a literal in the return expression, and the comment above it spells out the consequence: "SMI*" passes and "SM*" fails. Nothing lets a caller adjust it. Every panel built through any of the three constructors applies the same three-character rule, whatever the field holds.

That rule is a property of the field, not of the panel class. Several element value panels use hasPseudoRequiredValue to decide whether the screen has enough to run a query: the email, name, number and string attribute panels all call it on one of their text panels. A last name and an email address are fine with three leading characters. Something like a location or a short code field may need fewer, and a very common value may need more. Right now the only way to get another threshold is to skip this method and write a separate check in the caller, which copies the wildcard logic.

I want the minimum to be an attribute of each panel instance, defaulting to three. I will keep the default in a package-level constant so the element value panels can refer to it if they ever need to compute a related value. The instance field is initialised from that constant, so the one- and two-argument constructors keep exactly today's behaviour without touching their bodies.

For construction I add a five-argument constructor that takes the minimum after allowWildcards, and turn the existing four-argument constructor into a one-line delegation to it. The layout code moves unchanged into the new constructor. The other option was to keep the four-argument constructor as the worker and have callers use a setter afterwards. I still want a setter, because a screen may decide the threshold after it builds the panel. But a panel whose rule is known up front should be able to state it where it is created, next to the columns and wildcard flags that already describe the field. Delegating keeps a single body, so the label, field, insets and setLabelFor logic stays in one place.

Validation matters because the check compares an index against the minimum. A negative minimum would make the comparison true for every index, including -1, and that quietly hides the intent. I throw IllegalArgumentException for values below zero, from both the constructor and the setter. The check sits in a small private static helper. That way the constructor does not call the public, overridable setter while the object is still being built. Zero is allowed, and it means the value passes as long as it is non-blank, even if it starts with '*'. There is no upper bound. A large minimum simply means that any value with a '*' before that index fails, and that is a coherent choice.

The check itself keeps its shape. The blank test stays, the indexOf('*') == -1 branch stays, and only the right-hand side of the >= changes to the field. The comment above it currently names index 3 directly. With the threshold configurable, that comment would be wrong as written, so I reword it to refer to the configured minimum and keep the "SMI*"/"SM*" example as the default case. The header comment at the top of the file lists the panel's behaviour, so I add one sentence there noting that the wildcard prefix minimum defaults to three and can be changed.

Two examples with the default. "SM*" has its first '*' at index 2, and 2 >= 3 is false, so the result is false, as today. "SMITH" has no '*', so the result is true, also as today. With a panel built with a minimum of 2, "SM*" gives 2 >= 2, which is true, where today it is false. With a minimum of 1, "J*" passes (index 1). With a minimum of 0, "*" passes (index 0), but "   " still fails on the trim test.

One existing quirk deserves a note but stays as it is. The index is taken on the untrimmed text, so "  S*" has its '*' at index 3 and passes the default rule with only one real character. Changing that would alter results for current screens, and the task is about making the threshold configurable, not about redefining how it is counted. I leave it alone and keep the new behaviour consistent with it.

Nothing else in the panel depends on the minimum. hasValue is untouched. Its whitespace-only rule is separate, and the callers that combine several hasValue results continue to get the same answers. The getter returns the current minimum, which helps a screen that wants to tell the user how many characters it expects. The setter only changes the field and affects later calls to hasPseudoRequiredValue. No validation mediator is notified, because the panel does not currently push pseudo-required state anywhere. The mediators are only forwarded to the text field, and the field probably validates its own characters rather than this rule.

A test should pin down four things. The default rule must be unchanged for "SMI*", "SM*", "SMITH", "   " and the empty string. A five-argument panel with minimum 2 must accept "SM*" and reject "S*". The setter must change the outcome on an existing panel. A negative minimum must throw from both the constructor and the setter. One case with minimum 0 and the text "*" should return true, so that the lower bound is documented by behaviour.

@@ -3,7 +3,8 @@
  * wildcards are disallowed, it is the variant built with the upper-case flag. In the query tree
  * walk the panel is a leaf: it hands itself to the FunctionCaller. Printing, clearing, value
  * checks, validation-mediator registration and focus requests are all answered by forwarding to
- * the field.
+ * the field. The number of characters that must precede a '*' wildcard for a pseudo-required
+ * value defaults to three and can be set per panel.
  */
 package com.norvono.swing.query;
 
@@ -26,6 +27,18 @@
 
 	private JLabel label;
 
+	/**
+	 * Number of characters that must precede the first '*' wildcard for a value to count as a
+	 * pseudo-required value, unless a different minimum is given.
+	 */
+	static final int DEFAULT_MIN_CHARS_BEFORE_WILDCARD = 3;
+
+	/**
+	 * Smallest index at which the first '*' may stand in a value that passes
+	 * hasPseudoRequiredValue().
+	 */
+	private int minCharsBeforeWildcard = DEFAULT_MIN_CHARS_BEFORE_WILDCARD;
+
 	LabelTextFieldPanel(String label) {
 		// A column count of -1 is not positive, so the field keeps its default width and stretches
 		// horizontally with the panel.
@@ -38,6 +51,18 @@
 
 	LabelTextFieldPanel(String labelText, int columns, boolean useUpperCase,
 			boolean allowWildcards) {
+		this(labelText, columns, useUpperCase, allowWildcards,
+				DEFAULT_MIN_CHARS_BEFORE_WILDCARD);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the number of characters that must precede
+	 * the first '*' for hasPseudoRequiredValue() to return true. The minimum must not be
+	 * negative.
+	 */
+	LabelTextFieldPanel(String labelText, int columns, boolean useUpperCase,
+			boolean allowWildcards, int minCharsBeforeWildcard) {
+		this.minCharsBeforeWildcard = checkMinCharsBeforeWildcard(minCharsBeforeWildcard);
 		GridBagLayout gridBagLayoutTmp = new GridBagLayout();
 		this.setLayout(gridBagLayoutTmp);
 		// Rows start at -1 so that each pre-increment ++y places the label in row 0 and the field
@@ -109,10 +134,29 @@
 
 	public boolean hasPseudoRequiredValue() {
 		String value = textField.getText();
-		// True for non-blank text with no '*' (indexOf gives -1) or with the first '*' at index 3
-		// or later; "SMI*" passes and "SM*" fails.
+		// True for non-blank text with no '*' (indexOf gives -1) or with the first '*' at index
+		// minCharsBeforeWildcard or later; with the default of 3, "SMI*" passes and "SM*" fails.
 		return value != null && value.trim().length() > 0
-				&& (value.indexOf('*') == -1 || value.indexOf('*') >= 3);
+				&& (value.indexOf('*') == -1
+						|| value.indexOf('*') >= minCharsBeforeWildcard);
+	}
+
+	/**
+	 * Returns the number of characters that must precede the first '*' for
+	 * hasPseudoRequiredValue() to return true.
+	 */
+	public int getMinCharsBeforeWildcard() {
+		return minCharsBeforeWildcard;
+	}
+
+	/**
+	 * Sets the number of characters that must precede the first '*' for
+	 * hasPseudoRequiredValue() to return true. Zero accepts any non-blank value.
+	 *
+	 * @throws IllegalArgumentException if minCharsBeforeWildcard is negative
+	 */
+	public void setMinCharsBeforeWildcard(int minCharsBeforeWildcard) {
+		this.minCharsBeforeWildcard = checkMinCharsBeforeWildcard(minCharsBeforeWildcard);
 	}
 
 	public void addScreenValidationMediator(ScreenValidationMediator smediator) {
@@ -127,4 +171,11 @@
 	public void requestFocus() {
 		textField.requestFocus();
 	}
+
+	private static int checkMinCharsBeforeWildcard(int minChars) {
+		if (minChars < 0)
+			throw new IllegalArgumentException(
+					"minCharsBeforeWildcard must not be negative: " + minChars);
+		return minChars;
+	}
 }
